StateDotComposable draws nothing for a status it has no dot for, so whatever sits next to it shifts and rows in a list no longer line up. Callers should be able to ask for an empty space the size of a dot instead. Existing calls must look the same as today.

StateDotComposable chooses a dot in a `when` over `status`, and any value without a branch of its own ends in an empty `else`. Nothing is emitted there, so the `modifier` the caller passed is dropped along with its size, padding and test tag. In a row that puts the dot before a label, the label probably moves to the start for such a status while it stays indented for the others. The caller can't easily correct this, because only this function knows which statuses have no dot.

I want the caller to opt in through a Boolean parameter, `reserveSpace`, which defaults to false and comes last, so calls with two arguments still compile and still emit nothing in this case. Always reserving the space would be simpler, but it would change the layout of screens that rely on the dot disappearing. When the flag is set, the `else` branch calls `StateDot` with the caller's `modifier` and `Color.Transparent`. I prefer that to a `Spacer`, because a `Spacer` would need the dot's dimensions repeated here, and they could drift from the real ones. `Color` needs an import.

Take a status with no branch and a modifier that carries padding and a test tag. Today the call produces no node, so there is no padding and the tag can't be found. With `reserveSpace = true` it produces an invisible dot that carries both, and with the flag left out the result is still empty. For `ORDERED` the flag makes no difference, because that status is matched before `else` is reached.

The comment above the `when` says that the `else` branch is empty and emits nothing at all, so it has to describe the new condition. I still have to check that `StateDot` derives its size from its radius and modifier and not from its colour; that is probably so. A UI test should pin down that an unlisted status yields no tagged node by default, and that with the flag set it yields one as large as the node for `ACTIVE` under the same modifier.

@@ -9,15 +9,20 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import de.talvovio.ja.R
 import de.talvovio.meincongstar.core.domain.Status
 import de.talvovio.meincongstar.core.domain.Status.*
 
+/**
+ * @param reserveSpace when true, a status that has no dot still takes up the room of one, so that
+ * neighbouring content stays aligned.
+ */
 @Composable
-fun StateDotComposable(status: Status, modifier: Modifier) {
-    // A Status value not named here reaches the empty else branch, which emits nothing at all, so
-    // the modifier's size, padding or test tag does not appear on screen.
+fun StateDotComposable(status: Status, modifier: Modifier, reserveSpace: Boolean = false) {
+    // A Status value not named here reaches the else branch, which emits nothing unless
+    // reserveSpace is set, so by default the modifier's size, padding or test tag has no effect.
     when (status) {
         // Outlined active ring, set apart from ACTIVE's filled dot of the same colour.
         ORDERED , ACTIVATION_REQUESTED -> {
@@ -138,7 +143,13 @@
           )
         }
         else -> {
-
+          // An invisible dot carries the modifier and is laid out like a visible one.
+          if (reserveSpace) {
+            StateDot (
+              modifier = modifier,
+              color = Color.Transparent,
+            )
+          }
         }
     }
 }
